The category screen always lays its pictures out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched to half the screen width. Only a couple of pictures fit on screen at a time, and the user has to scroll far more than needed.

The grid should fit the available width: two columns on narrow screens as today, and more columns as the screen gets wider. It must also adapt when the width changes, without throwing away the user's place in the list.

Today initData builds the grid with a GridLayoutManager whose span count is the literal 2, set once right after the adapter is created. Nothing else ever touches the span count. Whatever the width of the window, every row holds two cells. A 360dp wide phone gets two columns of roughly 180dp. The same phone turned sideways at about 730dp still gets two columns, each about 365dp wide. A 800dp tablet gets cells of around 400dp. The file header even describes the screen as a two-column grid, so the comment has to follow whatever the new rule is.

I want the column count derived from the configuration instead of hard-coded. Configuration.screenWidthDp is the natural input. It is the usable width in density-independent pixels and is already exposed through getResources().getConfiguration(), so no new dependency is needed. The rule I settle on is one column per 160dp of width, never fewer than two. Keeping two as the floor means every narrow screen looks exactly as it does now: 360/160 is 2, 411/160 is 2, and a 320dp screen would give 2 as well. Wider screens gain columns. 640dp gives 4, 731dp gives 4, 800dp gives 5. Both the floor and the cell width become named constants next to the fields, so the intent reads in one place rather than as magic numbers inside the layout call.

One alternative the code hints at is a resource-qualified integer, such as a values-land or values-sw600dp span count. That would spread the rule over several resource files, and it would only react to buckets rather than to the actual width. A split-screen window on a tablet would still get the tablet count. Computing from screenWidthDp handles split-screen and free-form windows too, because that field reflects the window, not the device. Another option is measuring the RecyclerView after layout. That needs a layout listener and a second pass, and the configuration width is close enough for choosing a column count.

The value SCREEN_WIDTH_DP_UNDEFINED has to be treated as an edge case, since dividing it would give zero columns before the floor kicks in. The floor would already save it, but I return the two-column default explicitly so the behaviour is obvious and does not depend on the constant's numeric value.

Width changes are the second half of the task. By default an activity is recreated on rotation, so onCreate runs again and initData picks up the new width on its own. The RecyclerView, which has an id through the binding, probably restores its scroll state through the normal view-state path. If the manifest entry for this activity declares that it handles size or orientation changes itself, onCreate does not run again and the old count would stick. I still have to check the manifest. Either way, overriding onConfigurationChanged costs little and makes the screen correct in both setups. There I read the first visible item, apply the new span count, and scroll back to that item. This keeps the user's place even though rows reflow. findFirstVisibleItemPosition returns a negative value when nothing is laid out yet, so I only scroll back when the position is zero or more. I also return early if layoutManager is still null. That cannot happen after onCreate, but it keeps the callback safe if the order ever changes.

To reach the layout manager from that callback it has to become a field instead of an anonymous object passed straight into setLayoutManager. That is the only structural change to initData. The adapter, the click listener and the extras sent to FanggeActivity stay as they are. The position a tap reports is still the adapter position in the category list, and the column count does not affect it. The activity itself is started the same way, with the "kind" extra, so callers see no difference.

New imports are limited to Configuration for the width and the NonNull annotation that the framework signature of onConfigurationChanged carries. GridLayoutManager is already imported, and setSpanCount, findFirstVisibleItemPosition and scrollToPosition all belong to it.

Item views have to fill their cell for this to look right. The adapter probably sizes its items to match the parent width, but I should check that the item layout does not hard-code a half-screen width. If it did, extra columns would overlap.

A test should pin down the mapping. At a configured width of 320dp the grid must report a span count of 2, which also keeps the existing activity test that launches this screen on its default phone-sized configuration unaffected. At 640dp it should report 4. A second case should change the configuration to a wider width while the activity is running, with config changes handled in place, and assert that the span count updates and the first visible item is scrolled back into view. An undefined width should fall back to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture category as a two-column grid and opens the chosen picture in FanggeActivity.
+ * Shows one picture category as a grid (two columns on narrow screens, more as the width grows)
+ * and opens the chosen picture in FanggeActivity.
  * onCreate inflates the view binding, makes the status bar transparent, wires the back button,
  * reads the category from the "kind" extra and then builds the grid, so initData runs only once
  * both binding and kind are set. A tap sends the picture's resource id, its index and the whole
@@ -8,9 +9,11 @@
 package com.example.module_colorfilling.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +31,10 @@
     private ActivityMoreBinding binding;
     private int kind;
     private MoreAdapter moreAdapter;
+    private GridLayoutManager layoutManager;
+    // Narrow screens keep two columns; wider ones get one column per MIN_CELL_WIDTH_DP of width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 160;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -46,7 +53,8 @@
         // the click succeeds.
         List<Integer> images = PixData.getData( kind );
         moreAdapter = new MoreAdapter( images, MorePxActivity.this );
-        binding.gvPx.setLayoutManager( new GridLayoutManager( this,2 ) );
+        layoutManager = new GridLayoutManager( this, computeSpanCount( getResources().getConfiguration() ) );
+        binding.gvPx.setLayoutManager( layoutManager );
         binding.gvPx.setAdapter( moreAdapter );
         moreAdapter.setOnItemClickListener( new MoreAdapter.OnItemClickListener() {
             @Override
@@ -74,4 +82,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount( computeSpanCount( newConfig ) );
+        if (first >= 0) {
+            // Rows reflow with the new column count; keep the same picture in view.
+            layoutManager.scrollToPosition( first );
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, but never fewer than MIN_COLUMNS. An unknown width keeps the two-column layout.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max( MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP );
+    }
 }
